This query view is harder to read than its job deserves. Three of its overrides only call the base class, both constructors repeat the same setup, and turning a reply row into text goes through two counters that always agree, a discarded label conversion and an inline list of column codes. Someone adding a column or comparing this view with another has to prove all that is harmless first. Please rework it so it states only what is particular to this query. Requests, log output, row contents and the detail screen must stay as they are. One difference is fine: a null column label need no longer make loading a row fail.

The class has little behaviour of its own: two fixed numbers, one query, one rule for reading columns, and the hand-over to TradeDetailActivity. The code around those facts hides them. I want each fact to appear once, and everything that only repeats inherited behaviour to go, without changing what a user of the list sees.

The overrides are the easiest part to judge. initListeners calls super.initListeners and nothing else, loadListData does the same with super.loadListData, and buildListItem returns super.buildListItem(cur_map) untouched. With them gone, a call on this view lands directly in the inherited method with the same arguments and the same result. Since each body calls super, none of the three can be abstract above, so the class stays concrete. The comment over loadListData, about giving the list items their values, describes work that happens in the base class, so it goes along with its method.

The constructors both store the context, then set accountType to 10121 and pageIndex to 121. Two copies mean that a later change to one can miss the other, and then the view would behave differently depending on whether it is built with an AttributeSet. One private method called from both removes that risk, and named constants give the two numbers a single home.

The shorter idiom would be to let the one-argument constructor call this(context, null). I decide against it. Today that constructor goes to super(context), not to super(context, null), and the base class may well treat the two differently. Chaining would swap one base constructor for the other, which is a behavioural question that I do not need to open here.

Order matters in the constructors as well. The assignments run after the super call, so they override any values the base constructor leaves in accountType and pageIndex. The shared method is called at the same point, directly after super, and I put that reason in a comment so nobody moves the assignments into field initialisers of some other kind or tries to run them earlier.

The base constructor probably calls overridable methods while it runs, which is common for views that build themselves. That is why the new values are static final: they exist once the class is initialised, before any constructor body starts. An instance field holding the table of int codes would still be null if the base constructor reached loadDetail. hostContext keeps its present timing, set only after super returns.

loadDetail holds the most noise. It keeps j beside i, starts both at 0 and raises both by one per pass, so columnTypes[j] and columnTypes[i] are always the same element. It calls columnItems[i].toString() and drops the result. It fills fieldString with a new empty String that both branches overwrite at once. What remains after that is one rule: codes 7, 6 and 26 come from reply.getInt and become text, and every other code comes from reply.getString.

I give that rule a method of its own, readColumn, backed by one array of int codes. A switch would work equally well for three values, but the array lets a future int column be a change to data at the top of the class. A linear scan over three entries costs nothing worth measuring next to reading the reply. A Set of Integer would add boxing and an import for no gain.

An example shows that the result is the same. Say columnTypes is {7, 3}, there are two labels, the reply holds the int 15 under code 7 and the text "abc" under code 3. The present loop takes the int branch for 7 and puts "15", then takes the string branch for 3 and puts "abc". In the new loop, code is 7 first, matches the array and yields "15"; then it is 3, matches nothing and yields "abc". Both give a map with 7 to "15" and 3 to "abc".

The one difference is the dropped toString call. Today, if the labels are "a" and null for those same two codes, the second pass throws a NullPointerException before the column is read, so the whole row is lost. Afterwards the row loads and gives the same two entries as above, because the label plays no part in the value. Nothing suggests that the exception is a deliberate check: its result is thrown away and no message goes with it. I accept the difference openly instead of keeping a pointless call to preserve it.

Other edges stay put. The loop is still bounded by columnItems.length, so surplus codes are ignored, and a code array shorter than the labels still fails with an index error. I do not switch the bound to columnTypes.length, because that could put extra entries in the map. A null from getString is still stored as null. A repeated code still ends with the value read last. The two early returns in loadDetail become one condition, reply == null || item < 0, which covers exactly the same cases and never touches the reply when it is null.

onCustomMessage builds a Bundle with one string only to copy it into the Intent. Intent.putExtra stores the same "Title" key with the same text directly, so TradeDetailActivity receives the same extras. I keep assigning the inherited intent member instead of turning it into a local, since other code in the hierarchy may read it. With the Bundle gone its import has no purpose, and the same holds for TradeListItemView once buildListItem is no longer overridden. The log tag also becomes a constant with the same text.

The outward surface has to hold still. RR_TradeQueryActivity refers to this class by its class literal when it creates an Intent, so the class name and its public visibility stay. requestPage keeps its signature and its sequence: the first log message, the optional reset, the loading footer, the handler, the query and the second log message. I leave the sending inline because it is already a short straight run of steps, and splitting it up would only add jumps for the reader.

A test should pin down the conversion first: a fake reply with codes 6, 7, 26 and one other, checking that the first three go through getInt, that the last goes through getString, and that the map is keyed by code. A negative index and a missing reply should both give null, and a null label should no longer stop a row. Building the view through each constructor should give accountType 10121 and pageIndex 121. Finally, a tap should start the detail activity with the same title extra. Whether the base class can be built in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -4,13 +4,13 @@
  * session and calls modifyMaturity for pageSize rows from startPos. loadDetail turns one row of
  * the current reply into a map keyed by column code, and those maps are stored in rowData.
  * onCustomMessage passes a tapped row and the column labels to TradeDetailActivity through fields
- * on the shared app object.
+ * on the shared app object. Listeners, the filling of the list and the layout of its items are
+ * inherited unchanged.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +20,19 @@
 
 import obnonia.qlmobile.tools.Logger;
 import obnonia.qlmobile.trade.ui.TradeDetailActivity;
-import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class RR_TradeQuery_RQXY extends RR_TradeQuery_Base {
+	// Constant
+
+	private static final String LOG_TAG = "RR_TradeQuery_RQXY";
+
+	// Fixed for this query, whichever constructor builds the view.
+	private static final int ACCOUNT_TYPE = 10121;
+	private static final int PAGE_INDEX = 121;
+
+	// Column codes that are read from the reply as ints. Every other code is read as a string.
+	private static final int[] INT_COLUMN_CODES = { 6, 7, 26 };
+
 	// Variable
 
 	private Context hostContext;
@@ -31,18 +41,19 @@
 
 	public RR_TradeQuery_RQXY(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.hostContext = context;
-		this.accountType = 10121;
-		this.pageIndex = 121;
+		applyQuerySettings(context);
 	}
 
 	public RR_TradeQuery_RQXY(Context context) {
 		super(context);
+		applyQuerySettings(context);
+	}
 
+	// Called right after the base constructor, so these values replace any that it has set.
+	private void applyQuerySettings(Context context) {
 		this.hostContext = context;
-
-		this.accountType = 10121;
-		this.pageIndex = 121;
+		this.accountType = ACCOUNT_TYPE;
+		this.pageIndex = PAGE_INDEX;
 	}
 
 	@Override
@@ -56,11 +67,6 @@
 	}
 
 	@Override
-	protected void initListeners() {
-		super.initListeners();
-	}
-
-	@Override
 	public void requestPage(int option) {
 		// A set tradeBusy flag cancels exactly one request: the flag is cleared and nothing is
 		// sent, so the next call goes through.
@@ -69,7 +75,7 @@
 			return;
 		}
 
-		Logger.logDebugTag("RR_TradeQuery_RQXY", "SendRequest");
+		Logger.logDebugTag(LOG_TAG, "SendRequest");
 
 		// Option 0 keeps the loaded rows and asks for the page at the current startPos. Any other
 		// value empties rowData and listItems and starts again from row 0.
@@ -90,29 +96,14 @@
 		app.tradeSession.modifyMaturity("", "", 0, 0, startPos,
 				pageSize);
 
-		Logger.logDebugTag("RR_TradeQuery_RQXY",
+		Logger.logDebugTag(LOG_TAG,
 				"mStartPos = " + startPos + ", mRequestNum = " + pageSize);
-	}
-
-	// 赋下拉列表各项的数值
-	@Override
-	protected void loadListData() {
-		super.loadListData();
-	}
-
-	@Override
-	protected TradeListItemView.CellTable buildListItem(Map<Integer, String> cur_map) {
-		return super.buildListItem(cur_map);
 	}
 
 	@Override
 	protected Map<Integer, String> loadDetail(int item) {
 		// Returns null when no reply has arrived yet or when the row index is negative.
-		if (reply == null) {
-			return null;
-		}
-
-		if (item < 0) {
+		if (reply == null || item < 0) {
 			return null;
 		}
 
@@ -121,24 +112,24 @@
 		reply.seekRow(item);
 
 		Map<Integer, String> cur_map = new HashMap<Integer, String>();
-		int j = 0;
 		for (int i = 0; i < this.columnItems.length; i++) {
-			columnItems[i].toString();
-			String fieldString = new String();
-
-			// Column codes 7, 6 and 26 are read as ints and turned into text, so an int 15 becomes
-			// "15". Every other code is read as a string. j and i always hold the same value.
-			if ((columnTypes[j] == 7) || (columnTypes[j] == 6) || columnTypes[j] == 26)
-				fieldString = String.valueOf(reply.getInt(columnTypes[j]));
-			else
-				fieldString = reply.getString(columnTypes[j]);
-
-			j = j + 1;
-
-			cur_map.put(columnTypes[i], fieldString);
+			int code = columnTypes[i];
+			cur_map.put(code, readColumn(code));
 		}
 
 		return cur_map;
+	}
+
+	// Reads one column of the row the reply's cursor is on and returns it as text, so an int 15
+	// becomes "15".
+	private String readColumn(int code) {
+		for (int intCode : INT_COLUMN_CODES) {
+			if (code == intCode) {
+				return String.valueOf(reply.getInt(code));
+			}
+		}
+
+		return reply.getString(code);
 	}
 
 	@Override
@@ -148,10 +139,7 @@
 		app.tradeDetailRow = rowData.get(msg.arg1);
 		app.tradeDetailLabels = this.columnItems;
 		intent = new Intent(hostContext, TradeDetailActivity.class);
-		Bundle detailTitle = new Bundle();
-		detailTitle.putString("Title", "详细");
-		intent.putExtras(detailTitle);
+		intent.putExtra("Title", "详细");
 		hostContext.startActivity(intent);
-
 	}
 }
